Attaching a picture to a reply does not survive the screen being recreated. When the device is rotated, or when the system kills the topic screen while the camera app is in front, the attached picture is silently dropped. The red marker disappears and the reply goes out without the picture. A photo taken with the camera can also come back with no path to clip at all. The attached picture and the pending camera capture should survive recreation, and the marker should match after it. If the capture path really is gone, the user should get a message rather than an empty clip screen.

The picture flow lives entirely in instance fields. takePhoto writes the target file path into imagePath and starts the camera under BRACELET_CAMERA. When that result arrives, onActivityResult hands imagePath to ClipPicsActivity under CODE_CLIP. The clipped path then comes back and is stored in previewPath, and redCircle is made visible. sendReply uploads previewPath, and the preview screen clears it on result 307. None of this state is written to the saved instance state, so all of it lives only as long as this one activity object.

Two recreation cases break it. The first is a configuration change such as rotation while a picture is attached. The new instance starts with previewPath at its initializer, the empty string, so the attachment is forgotten without any notice. redCircle also falls back to whatever the layout says, because a View does not save its own visibility. The user sees the marker vanish, and a tap on the camera icon now opens the chooser instead of the preview. The second case is worse. The camera app is a separate activity, and on a low-memory device the system may destroy this screen while it is in front. When the photo comes back, the recreated instance has imagePath null, so the BRACELET_CAMERA branch opens the clip screen with a null "path" extra. The photo file exists on disk, but nothing refers to it any more.

Here is a concrete example. Take a clipped picture at some path P, with redCircle visible. Under the present lines, after a rotation previewPath is "", the marker is hidden, and sendReply passes "" to replyTopic, so the reply posts text only. Under the new lines, previewPath is P again, redCircle is set visible from it, and the upload includes P. In the camera case, takePhoto sets imagePath to braceletDir plus the millisecond time plus ".jpg". If the process is then killed, the present code clips null. With the new lines that same path is read back before the result is delivered.

The natural fix is the platform's own mechanism. I override onSaveInstanceState to put previewPath and imagePath into the bundle under two private key constants. I override onRestoreInstanceState to read them back and set redCircle's visibility from previewPath. I restore in onRestoreInstanceState rather than in onCreate. initData takes no bundle, and the base class probably calls it from onCreate without passing one on, so there is nothing to read there. The platform calls onRestoreInstanceState after onStart, which is after the views were injected and set up. It also calls it before any pending onActivityResult, which is exactly the ordering the camera case needs. By the time the BRACELET_CAMERA branch runs, imagePath is already back.

I considered making the marker derive its visibility on every resume from previewPath instead of restoring it. That would spread the rule into another lifecycle callback for no gain. The restore is the only point where the field and the view can disagree. Everywhere else, the code that changes previewPath already sets redCircle in the same breath. I also considered saving galleryPath and imageUri. Neither is read after a result arrives: the gallery branch computes galleryPath and uses it at once, and imageUri only feeds the camera intent. So only the two paths need to be kept.

There is one edge. CODE_CLIP assigns data.getStringExtra("path") directly, so previewPath can be null if the clip screen ever omits the extra. A null saved into the bundle reads back as null, and I normalise that to "" on restore. This keeps the documented rule that the empty string means no attachment. redCircle is set with TextUtils.isEmpty, which treats null and "" alike anyway. Restoring when no picture was attached leaves previewPath at "" and sets the marker to GONE, which matches a fresh screen.

For the camera branch I add a guard. If imagePath is still empty when RESULT_OK arrives, the branch shows the existing "图片没找到" toast and stops, instead of launching the clip screen with nothing. With the saved state this should be rare. It can still happen if the bundle itself was lost, and then a clear message is better than a broken clip screen. I reuse the toast text the gallery branch already shows for a missing picture, so no new string is introduced.

The comments need to stay true. The redCircle field comment says when the marker is shown and hidden, so it now also notes that the marker is set again from previewPath on recreation. The previewPath comment gains the fact that it is kept across recreation, and the two key constants sit next to it. The new import is android.os.Bundle, placed in alphabetical order before android.os.Environment.

Nothing callers rely on changes. The topic is still opened with a bundle carrying "topic_id". The gallery result path, which tests drive by delivering RESULT_OK with a file URI to the pick request, is untouched. Results on a screen that is never recreated behave exactly as before. The reply text itself is not my concern here, since the EditText has an id and the framework saves its text.

A test should attach a picture by delivering result 300 with a "path" extra to the clip request. It should then recreate the activity and check two things: that redCircle is visible and that a camera-icon click opens PreviewPicActivity with the same "preview_iv". A second test should start a camera capture, recreate the activity, and deliver RESULT_OK to the camera request. It should check that ClipPicsActivity is started with the original file path. A third case covers a fresh activity with no saved imagePath: a camera RESULT_OK there should start nothing and show the not-found toast.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -100,7 +101,8 @@
 
     /**
      * Marker shown while a clipped picture is attached, that is, while previewPath is non-empty,
-     * and hidden whenever the attachment is cleared.
+     * and hidden whenever the attachment is cleared. When the screen is recreated it is set again
+     * from the restored previewPath, since the view does not keep its visibility by itself.
      */
     @ViewInject(R.id.topic_detail_red_circle)
     private RelativeLayout redCircle;
@@ -465,9 +467,16 @@
     private Uri imageUri;
     /**
      * Path of the clipped picture to upload; the empty string means no attachment, and sendReply
-     * and the preview result reset it to that.
+     * and the preview result reset it to that. It is kept across recreation of this screen.
      */
     private String previewPath = "";
+
+    /**
+     * Keys under which the attached picture and the pending camera file are saved with the
+     * instance state.
+     */
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
 
     /**
@@ -507,6 +516,31 @@
                 mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }
+    }
+
+    /**
+     * Keeps the attached picture and the file the camera is writing to, since the system may
+     * destroy this screen while the camera or the gallery is in front, or on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Called after onCreate has set the views up and before a pending onActivityResult, so a
+     * camera result delivered to a recreated screen finds imagePath again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        String savedPreview = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        // A missing or null value means no attachment, which is kept as the empty string.
+        previewPath = savedPreview == null ? "" : savedPreview;
+        redCircle.setVisibility(TextUtils.isEmpty(previewPath) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -568,6 +602,12 @@
                 break;
             case BRACELET_CAMERA:
                 if (resultCode == RESULT_OK) {
+                    // imagePath comes back with the instance state when this screen was recreated
+                    // while the camera was open; without it there is no file to clip.
+                    if (TextUtils.isEmpty(imagePath)) {
+                        showToast("图片没找到");
+                        break;
+                    }
                     String path = imagePath;
                     openActivityWithExtraForResult(ClipPicsActivity.class, "path", imagePath, CODE_CLIP);
                 }
